Pages running inside the shopkeeper web view have no way to dial a phone number. A store's hotline or a customer's number shown in a page cannot be tapped through to the system dialer, and the bridge silently ignores any action it does not know, so the page gets no answer either. Pages should be able to send a `callPhone` action with a `phone` number. Setting `confirm` to "1", with an optional `title`, should ask the user first. The page should be told whether the dialer was opened, so it can fall back to showing the number.

Right now receiveWebviewAction maps the action string to an index in a first switch and dispatches on that index in a second one. Anything not listed leaves the index at -1, which no case in the second switch matches. So a page that sends a phone-dialing request today gets nothing: no dialer, no toast, and no answer on its callback. The page cannot even tell that the action is unsupported, apart from waiting forever.

Dialing fits this bridge's job. The class already carries out native actions for the page: closing the screen, cashier payment, sharing to WeChat, taking photos. Each one follows the same pattern: a constant for the action name, an index in the first switch, a case in the second switch, and a handler method. Handlers that answer the page call sendMessage with the callback id and 1 or 0. I follow that same pattern with a new action name, "callPhone", at index 19, after the cashier's 18.

For the dialing itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no runtime permission, and a page cannot place a call without the user seeing it. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the rest of the number.

mContext is whatever context the view was built with. The close method already checks for an Activity before finishing, which shows the code expects a non-Activity context can occur. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. On devices without any dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch that in a small helper, openDialer, which returns false so the page hears 0 instead of the exception reaching receiveWebviewAction's outer catch. That outer catch only prints the error and never answers the callback.

The number comes in as "phone", read through WebViewUtils.getValue like every other page parameter. I strip whitespace with replaceAll("\\s", ""), since pages commonly format numbers with spaces. If nothing is left, or the value is missing, the handler answers 0 at once. It does not open an empty dialer.

The option part is confirmation. Some pages want to put the number in front of the user before leaving the app, with wording like "Call the store?". When "confirm" is exactly "1", the handler shows a ComDialog. It sets the title from the optional "title" parameter and puts the cleaned number as the content. OK dismisses, opens the dialer and answers 1 or 0 depending on whether that worked; cancel dismisses and answers 0. Any other value of "confirm", including a missing one, dials straight away. That exact-"1" test matches how showLoading treats its "show" flag, so page authors see one convention.

For the dialog I reuse exactly the ComDialog calls that showDialogView already makes: the constructor, show, setTitleText, getContentView().setText, setCancelClickListener, setOkClickListener and dismiss. The buttons keep the dialog's default labels, which is the case showDialogView also falls back to when neither button text is given. Like showDialogView, I wrap the sendMessage calls inside the listeners in their own try/catch.

I also considered letting pages reach the dialer by opening a tel: URL through the existing changePageForResult or native-event path. That path goes through JumpByUrlManager with the shopkeeper scheme. It is probably built around named native pages, and it would not give the page a clear 1/0 result. A dedicated action keeps the contract explicit, the same way doPay is its own action rather than a URL.

There are edge cases. If the user dismisses the confirmation dialog with the back key or by tapping outside, neither listener fires and the callback is never answered. showDialogView behaves the same way today, so I keep the behaviour consistent rather than special-casing it here. Any unexpected exception inside callPhone, for example a null param that getValue does not tolerate, goes to the method's own catch, which prints it and answers 0, as callCashier does. The outer catch in receiveWebviewAction is therefore not reached for this action.

Take a page sending {"phone": "400 123 4567"}. Today the action is unknown, so the index stays -1 and nothing happens. With the new handler the number becomes "4001234567", the dialer opens on tel:4001234567 and the callback receives 1. With {"phone": " ", "confirm": "1"}, the cleaned number is empty, so no dialog is shown and the callback receives 0 right away.

Take {"phone": "010 8888 6666", "confirm": "1", "title": "Call the store"}. A dialog titled "Call the store" shows "01088886666". Pressing OK dismisses it and opens the dialer, answering 1. Pressing cancel dismisses it and answers 0. Existing actions are untouched: their names, indexes and handlers stay as they are, and every caller of the public methods keeps compiling unchanged.

Outside the new handler and helper, the changes are the three imports (ActivityNotFoundException, Intent and Uri), the new constant next to the other action names, the two switch cases, and the class comment. The class comment lists what the view handles and now mentions phone dialing. The comment on the -1 default stays true, since callPhone is now a listed action.

A test should check four things. A blank or missing "phone" answers 0 without starting any activity. A normal number starts an ACTION_DIAL intent whose data is the whitespace-free tel: URI, and answers 1. With "confirm" set to "1", nothing starts until OK is pressed, and cancel answers 0. When no activity resolves the intent, the answer is 0, not an exception. An Application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context one without it.

@@ -2,8 +2,9 @@
  * Hosts web pages in an embedded WebView and carries out actions that page JavaScript sends
  * through the web SDK bridge, such as closing the screen, opening pages for a result, toasts,
  * dialogs, loading, pull-to-refresh, title bar buttons, network requests, login, photos, sharing,
- * host switching and cashier payment. The constructor sets the bridge scheme, script file and
- * device parameters, turns on remote debugging for debuggable builds and adds the app version to
+ * host switching, cashier payment and phone dialing. The constructor sets the bridge scheme,
+ * script file and device parameters, turns on remote debugging for debuggable builds and adds the
+ * app version to
  * the user agent. receiveWebviewAction turns each action string into an index and then calls the
  * matching handler. Handlers that answer the page call sendMessage with its callback id, using 1
  * for success or confirm and 0 otherwise. Title bar changes reach the host screen only through the
@@ -13,9 +14,12 @@
 package com.baidu.lbs.commercialism.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -105,6 +109,10 @@
     private static final String ACTION_OPEN_PAGEREFRESH = "openPageRefresh";
     private static final String ACTION_CLOSE_PAGEREFRESH = "closePageRefresh";
     private static final String ACTION_SEND_REQUEST = "sendRequest";
+    /**
+     * Opens the system dialer with the page's "phone" number; "confirm" set to "1" asks first.
+     */
+    private static final String ACTION_CALL_PHONE = "callPhone";
 
     /**
      * Script file and URL scheme passed to setWebSDKSetting in the constructor.
@@ -333,6 +341,79 @@
     }
 
 
+    /**
+     * Opens the system dialer with the number in "phone", with whitespace removed; nothing is
+     * dialled until the user presses call there. When "confirm" is exactly "1", a dialog titled
+     * with "title" and showing the number is shown first. The callback gets 1 once the dialer is
+     * opened and 0 when the number is missing or blank, the dialog is cancelled, no app can dial,
+     * or anything throws.
+     */
+    public void callPhone(JSONObject json, final String callback) {
+        try {
+            String phone = WebViewUtils.getValue(json, "phone");
+            final String number = phone == null ? "" : phone.replaceAll("\\s", "");
+            if (TextUtils.isEmpty(number)) {
+                sendMessage(callback, 0, null);
+                return;
+            }
+            String confirm = WebViewUtils.getValue(json, "confirm");
+            if (!TextUtils.equals(confirm, "1")) {
+                sendMessage(callback, openDialer(number) ? 1 : 0, null);
+                return;
+            }
+            String title = WebViewUtils.getValue(json, "title");
+            final ComDialog dialog = new ComDialog(mContext);
+            dialog.show();
+            dialog.setTitleText(title);
+            dialog.getContentView().setText(number);
+            dialog.setCancelClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialog.dismiss();
+                    try {
+                        sendMessage(callback, 0, null);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            dialog.setOkClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialog.dismiss();
+                    try {
+                        sendMessage(callback, openDialer(number) ? 1 : 0, null);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendMessage(callback, 0, null);
+        }
+    }
+
+    /**
+     * Starts ACTION_DIAL for the number, adding FLAG_ACTIVITY_NEW_TASK when mContext is not an
+     * Activity. Returns false when no installed app can handle the dial intent.
+     */
+    private boolean openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void close(Context context) {
         // Does nothing when the context is not an Activity, for example an application context.
         if (context != null && context instanceof Activity) {
@@ -462,6 +543,9 @@
                     case ACTION_CALL_CASHIER:
                         i = 18;
                         break;
+                    case ACTION_CALL_PHONE:
+                        i = 19;
+                        break;
                 }
                 switch (i) {
                     case 0:
@@ -533,6 +617,9 @@
                         break;
                     case 18:
                         callCashier(param, callback);
+                        break;
+                    case 19:
+                        callPhone(param, callback);
                         break;
                 }
             } catch (Exception e) {
